The player service tests only clean up fully when everything passes. If an assertion fails part way through the mini-player test, its activity and the separately bound service are never destroyed. The idle-release test can leave its extra foreground receiver registered, and it never destroys its second service even on success. If service creation fails in setUp, tearDown throws on the missing controller and never stops the stub server. One failure can then cascade into unrelated tests. Everything a test starts should be released in tearDown, in the right order, whether the test passes or fails.

Today tearDown does three fixed things in order: it unregisters the shared `listener`, calls `controller.destroy()` and calls `server.stop()`. Anything else a test starts is released by the test's own last lines. For the mini-player test those lines are `activity.pause().stop().destroy()` followed by `bound.onDestroy()`. That only works when every assertion before them passes.

The mini-player test has about twenty assertions between binding the service and those last two calls. Suppose the end-time check fails because the text is not "01:00". The activity stays created and resumed. The service returned by `AppHarness.bindPlayerService()` keeps its player, which has a song loaded and is probably playing. That service is not owned by any controller, so nothing else will ever destroy it. It probably still has its ten-minute idle release scheduled and still sends on the "teletango_local_broadcast" action. The next test registers a fresh `listener` on that same action, so a leftover close or error broadcast could land in that test's `sent` list. The comment on `listener` promises this never happens.

The idle-release test has the same gap on a smaller scale. It registers a `foreground` receiver that answers the activity-foreground request, and it only unregisters it after the first eleven-minute idle and the assertion that follows. If `assertNotNull(service.player)` fails, the receiver stays registered. From then on, every later test's service gets its foreground requests answered as though an activity were in front. At the end, that test also builds a second service with `Robolectric.buildService(TTPlayerService.class).create().get()` and drops the controller. That service is never destroyed, even when the test passes.

setUp has a further problem. JUnit runs @After methods even when @Before throws. If `AppHarness.startBackend()` succeeds but `create()` on the service throws, `controller` stays null. tearDown then unregisters the listener (a harmless no-op, since it was never registered) and throws a NullPointerException on `controller.destroy()`. `server.stop()` is never reached, so the stub backend probably keeps running and holds its port. The following test's `startBackend()` may then fail for a reason unrelated to that test. The NullPointerException is also reported alongside the real setUp error.

Adding more statements to tearDown does not fix this, because tearDown cannot know what a given test started. Wrapping each test body in try/finally would work, but the mini-player test would need its whole body re-indented, and the ordering rules would be spread across several finally blocks. I prefer to keep a stack of teardown steps. Each resource is pushed onto it right after it is acquired, and tearDown pops and runs them until the stack is empty. A `Deque<Runnable>` backed by `ArrayDeque`, using `push` and `pop`, gives last-in-first-out order. That matches what the existing code already does by hand: the activity is launched after the service is bound and is torn down before it, and the listener is registered last in setUp and removed first in tearDown.

setUp pushes `server::stop` right after the backend starts, then `controller::destroy` after a successful `create()`, then the listener's unregistration after it is registered. Popped in reverse, they run as unregister, destroy, stop, which is the current tearDown order. If `create()` throws, only `server::stop` is on the stack. So the server is stopped, no null controller is touched, and the original exception is the one reported. Both `server.stop()` and `controller.destroy()` are already called from the throws-free tearDown, so they fit `Runnable` as method references. The value `destroy()` returns is simply discarded.

A single failing step must not stop the rest. tearDown therefore runs each step inside a try, keeps the first RuntimeException, attaches later ones with `addSuppressed`, and rethrows after the stack is empty. A broken activity teardown then still lets the bound service be destroyed and the server be stopped. The failure is still reported rather than swallowed. I catch RuntimeException only: the steps are plain lifecycle calls, and any Error should surface unchanged.

In the mini-player test, `bound::onDestroy` is pushed right after binding, and the lambda `activity.pause().stop().destroy()` is pushed right after launching. Both explicit calls and their comment at the end of the test go away, and the comment above the binding now says who destroys the service. The order is unchanged: the activity is queued later, so it is torn down first, then the bound service. Both still run before the listener is removed and before the controller's own service is destroyed, as they do now.

In the idle-release test, unregistering `foreground` is pushed right after it is registered, and the mid-test unregister stays where it is, because the second half of the test depends on it. Running the unregister a second time is safe: `LocalBroadcastManager.unregisterReceiver` just returns when the receiver is no longer registered. The second service keeps its name `unused`, but it now comes from a controller that stays in scope, and `destroy` on that controller is pushed onto the stack. By then `unused.player` is null. The same test already has the main controller destroy a service whose player was released to null, so `onDestroy` probably copes with a null player.

Two inputs show the difference. In the first, the mini-player test fails its end-time assertion. Now the activity and bound service stay alive after tearDown. Afterwards tearDown destroys the activity, then the bound service, then unregisters the listener, destroys the controller's service and stops the server. In the second, service creation throws in setUp. Now tearDown throws a NullPointerException and the server keeps running. Afterwards the stack holds only `server::stop`, tearDown stops the server, and the creation exception is what gets reported.

Nothing a passing test asserts changes. No check is dropped or loosened, and the broadcasts each test inspects come from the same calls in the same order. The only difference in a passing run is that the idle-release test's second service is now destroyed at the end.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed beside `ArrayList` and `List`. The stack is a final instance field, and JUnit creates a fresh test instance per test method, so it starts empty for every test. The lambdas capture `activity`, `foreground` and `app`. The two locals are effectively final, and the file already uses lambdas and streams, so nothing new is needed from the language level.

@@ -53,7 +53,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** Songs and the playlist, error and release rules of TTPlayerService and TTPlayer2. */
@@ -75,22 +77,45 @@
     private StubServer server;
     private ServiceController<TTPlayerService> controller;
     private TTPlayerService service;
+    /**
+     * Teardown steps, pushed as each resource is acquired and run last-in-first-out by tearDown, so
+     * whatever setUp or a test started is released even when a step or an assertion fails part way.
+     */
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
         // The backend starts before the service is created, so the service's first requests reach
         // the stub.
         server = AppHarness.startBackend();
+        cleanups.push(server::stop);
         controller = Robolectric.buildService(TTPlayerService.class).create();
+        cleanups.push(controller::destroy);
         service = controller.get();
         LocalBroadcastManager.getInstance(app).registerReceiver(listener, new IntentFilter("teletango_local_broadcast"));
+        cleanups.push(() -> LocalBroadcastManager.getInstance(app).unregisterReceiver(listener));
     }
 
     @After
     public void tearDown() {
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(listener);
-        controller.destroy();
-        server.stop();
+        // Runs every step in reverse order of acquisition: the test's own resources first, then the
+        // listener, the controller's service and the server. A failing step does not stop the rest;
+        // the first failure is rethrown with any later ones attached.
+        RuntimeException failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static int icon(View view) {
@@ -107,10 +132,13 @@
 
     @Test
     public void tappedSongPlaysThroughTheServiceAndTheMiniPlayerDrivesIt() throws Exception {
-        // This bound service is separate from the one the controller created, so the test destroys
-        // it itself at the end.
+        // This bound service is separate from the one the controller created and no controller owns
+        // it, so the test queues its destruction itself; the activity, queued after it, is torn down
+        // first.
         TTPlayerService bound = AppHarness.bindPlayerService();
+        cleanups.push(bound::onDestroy);
         ActivityController<LandingActivity> activity = AppHarness.launchToGrid();
+        cleanups.push(() -> activity.pause().stop().destroy());
         LandingActivity landing = activity.get();
         AppHarness.tapChannel(landing, "Top Songs");
         waitFor(() -> !texts(landing, R.id.txt_lounge_program_type_8_song_title).isEmpty());
@@ -154,9 +182,6 @@
         idle(200);
         assertFalse(bound.player.isPlaying());
         assertEquals(android.R.drawable.ic_media_play, icon(landing.findViewById(R.id.btnPlay)));
-        // The activity is torn down first, then the bound service, which no controller owns.
-        activity.pause().stop().destroy();
-        bound.onDestroy();
     }
 
     @Test
@@ -273,6 +298,8 @@
             }
         };
         LocalBroadcastManager.getInstance(app).registerReceiver(foreground, new IntentFilter("teletango_local_broadcast"));
+        // Removed again part way through; tearDown removes it as well in case an assertion fails first.
+        cleanups.push(() -> LocalBroadcastManager.getInstance(app).unregisterReceiver(foreground));
         service.player.pausePlayback();
         // Eleven minutes is past the ten-minute limit, yet the answer keeps the player.
         idle(11 * 60000);
@@ -287,7 +314,9 @@
         assertTrue(sent.stream().anyMatch(i -> "com.bralalia.android.mobile.message.close".equals(i.getStringExtra("message"))));
 
         // Unbinding before a song has played releases the player at once.
-        TTPlayerService unused = Robolectric.buildService(TTPlayerService.class).create().get();
+        ServiceController<TTPlayerService> second = Robolectric.buildService(TTPlayerService.class).create();
+        cleanups.push(second::destroy);
+        TTPlayerService unused = second.get();
         // Nothing was played, so unbinding clears the player at once.
         unused.onUnbind(new Intent());
         assertNull(unused.player);
